The feedback screen does not send what the user typed, and it reports the outcome slowly. The email field is on the form but is never read, so every report goes out with an empty email and nobody can reply to the sender. After a successful send, the wait dialog stays up for five more seconds before the confirmation appears and the screen closes. If the user leaves during that wait, the close still fires. Tapping send again before an answer arrives can submit the same feedback twice. The send should carry the trimmed email, go out once, and finish promptly.

The screen has two inputs, `mEdtContent` and `mEdtEmail`, and both are looked up in `initViews`. Only the content is ever read. In `onNavRight` the content is trimmed and checked with `StringUtil.isBlank`. The request is then built as `new FeedBackReq(content, email)` with `email` fixed to `""`. The comment above that line admits it. So whatever the user types into the email field is thrown away. `FeedBackReq` already takes an email argument, so the request format expects one. The screen simply never fills it in.

The success path has its own oddities. Before the switch, `onResponse` checks for `RESPONSE_SUCCESS`. It assigns `code = RESPONSE_SUCCESS` to itself, which does nothing. It then builds a `FeedBackResp` with error code 200 and data `true` and stores it in `jsonObject`. The `RESPONSE_SUCCESS` branch never reads `jsonObject`, so this local object only replaces a value nobody looks at. The branch then hands a runnable to `JMiApplication.getInstance().executeInMainThreadWithDelay` with a delay of 5000 ms. Only after that does it cancel the wait dialog, toast `feedback_send_success` and call `finish()`.

That delay is the main weakness. The server has already answered, yet the user watches a spinner for five more seconds. The runnable is also not tied to the activity's lifetime. If the user backs out during those five seconds, it still runs later. It then calls `cancelWaitDialog`, shows a toast with a context that is going away, and calls `finish()` on an activity that is already finishing.

The last gap is repeat sends. Nothing in `onNavRight` checks whether a request is already in flight. The wait dialog only appears when `RESPONSE_START` arrives through the listener, so there is at least a short window after the tap with no dialog at all. I do not want the guard to depend on how modal that dialog probably is.

I want the flow to do three things. It should send the trimmed email alongside the content. It should treat a send as in flight from the tap until its outcome arrives, and ignore further taps meanwhile. On success it should confirm and close at once. All three are about the same thing: the one send the user asked for should carry what they typed and end cleanly.

For the email, I read `mEdtEmail` the same way the content is read, with `getText().toString().trim()`. A field that is empty or holds only spaces trims to `""`. That is exactly the value sent today, so users who leave the field empty get the same request as now. I do not add format validation. There is no string resource for an email error that I can rely on, and the field reads as optional. Making a bad address block the send would be a new rule rather than a fix.

For repeat sends I add a `mSending` flag and a small `setSending` helper. The helper sets the flag and disables both inputs while a send is in flight, so the text that is being sent cannot be changed underneath it. `onNavRight` returns at once while `mSending` is true. It calls `setSending(true)` just before handing the request to `HttpLoader`, and only on the path that actually sends. A blank-content tap still toasts `feedback_content_error`, requests focus and leaves the flag alone.

The flag has to be cleared wherever a send ends without closing the screen. That means `RESPONSE_DONE`, which toasts `feedback_send_failure` with `getMoreInfo()`, and `RESPONSE_FAIL`. It also means the `default` branch, which the comment describes as covering other codes, errors included, before it delegates to `super.onResponse`. I clear it there too, so a network-level error does not leave the form locked. This assumes the remaining codes are probably all terminal outcomes. That still has to be checked against the constants in `HttpResponseListener`. If some non-terminal code also lands in `default`, the worst case is that an early second tap is allowed again. That is no worse than today. I deliberately do not clear the flag on success, because the screen finishes straight away and the inputs should stay locked until it does.

For the success branch, I considered keeping the delay and guarding the runnable with an `isFinishing()` check. That would fix the late close but keep a spinner that waits for nothing. Nothing in the branch needs the five seconds: the answer has already come back. So the branch now cancels the dialog, toasts `feedback_send_success` and calls `finish()` directly, in that same order. With no runnable there is nothing left to fire after the user leaves. The fake `FeedBackResp` block goes as well. It only rewrote a value that is never read, and its comment only describes that rewrite. The `FeedBackResp` and `JMiApplication` imports become unused and go with it. The `BaseResponse` import stays, because `RESPONSE_DONE` still uses it.

The header comment currently says the screen closes after a delay and that it sends "an email string". I reword it to describe the email taken from the field, the ignored taps while a send is in flight, and the immediate close. The comment on the email line changes in the same way.

Take content "  app freezes on login  " with an email field holding "  reach me here  ". Today the request carries "app freezes on login" and "". After the change it carries "app freezes on login" and "reach me here". With the email field left empty, both versions send "". Now take a successful send. Today `RESPONSE_START` shows the dialog, `RESPONSE_SUCCESS` schedules the runnable, and 5000 ms later the dialog closes, the toast appears and the activity finishes. After the change the dialog closes, the toast appears and the activity finishes as soon as `RESPONSE_SUCCESS` arrives. A second tap on send right after the first leads to a second `feedback` call today. After the change it returns immediately, because `mSending` is already true.

Nothing outside the class changes. The activity is still started with a plain `Intent` to `FeedbackActivity`. Its public shape is unchanged: `onNavRight` and `onResponse` keep their signatures, and the new field and helper are private. The request format stays the same. Only the email value now comes from the field instead of always being empty.

A test should pin down four things. The email passed to `FeedBackReq` is the trimmed field text, and blank input becomes "". Two quick calls to `onNavRight` produce exactly one loader call. `RESPONSE_DONE`, `RESPONSE_FAIL` and an error code in `default` each re-enable both inputs and allow a new send. `RESPONSE_SUCCESS` finishes the activity right away, with no delayed task left behind.

@@ -1,7 +1,8 @@
 /*
- * Sends free-text feedback and closes the screen after a delay once the send succeeds. The send
- * button in the top bar calls onNavRight, which checks the trimmed content and sends it with an
- * email string. Responses come to onResponse with null userData, so it switches only on the
+ * Sends free-text feedback, with the optional email typed by the user, and closes the screen as
+ * soon as the send succeeds. The send button in the top bar calls onNavRight, which checks the
+ * trimmed content, ignores taps while a send is in flight and sends the content with the trimmed
+ * email. Responses come to onResponse with null userData, so it switches only on the
  * response code.
  */
 package com.tordevan.android.jiemi.ui.activity;
@@ -10,13 +11,11 @@
 import android.widget.EditText;
 
 import com.tordevan.android.jiemi.R;
-import com.tordevan.android.jiemi.app.JMiApplication;
 import com.tordevan.android.jiemi.data.http.HttpLoader;
 import com.tordevan.android.jiemi.data.http.HttpResponseListener;
 import com.tordevan.android.jiemi.data.http.bizinterface.BaseResponse;
 import com.tordevan.android.jiemi.data.http.bizinterface.FeedBackHandler;
 import com.tordevan.android.jiemi.data.http.bizinterface.FeedBackReq;
-import com.tordevan.android.jiemi.data.http.bizinterface.FeedBackResp;
 import com.tordevan.android.jiemi.utils.base.JMiUtil;
 import com.tordevan.android.jiemi.utils.base.StringUtil;
 
@@ -25,6 +24,8 @@
 
     private EditText mEdtContent;
     private EditText mEdtEmail;
+    // True from the moment a send is issued until its outcome arrives.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,63 +67,64 @@
 
     @Override
     public void onNavRight() {
+        // A send already in flight is not repeated; its outcome decides what happens next.
+        if (mSending) {
+            return;
+        }
         String content = mEdtContent.getText().toString().trim();
         // Blank content keeps focus in the field and sends nothing.
         if(StringUtil.isBlank(content)) {
             JMiUtil.toast(this, R.string.feedback_content_error);
             mEdtContent.requestFocus();
         } else {
-            // The email sent is always an empty string.
-            String email ="";
+            // The email is optional; a blank field trims to an empty string.
+            String email = mEdtEmail.getText().toString().trim();
             FeedBackReq req = new FeedBackReq(content, email);
+            setSending(true);
             // The handler gets null userData, so onResponse has no tag to branch on.
             HttpLoader.getDefault(this).feedback(req, new FeedBackHandler(this, null));
         }
     }
 
+    /**
+     * Marks whether a send is in flight and locks the inputs meanwhile, so the text being sent
+     * cannot be edited or sent a second time.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEdtContent.setEnabled(!sending);
+        mEdtEmail.setEnabled(!sending);
+    }
+
     @Override
     public void onResponse(int code, Object jsonObject, Object userData) {
-        // a successful request is reported to the user as a successful send
-        if (code == RESPONSE_SUCCESS) {
-            code = RESPONSE_SUCCESS;
-            // Each success is replaced by a locally built response with error code 200 and data
-            // true, so the server's own body is never read below.
-            FeedBackResp removeNiuginSmsResp = new FeedBackResp();
-            removeNiuginSmsResp.setErrorCode(200);
-            removeNiuginSmsResp.setData(true);
-            jsonObject = removeNiuginSmsResp;
-        }
-
         switch (code) {
             case RESPONSE_START:
                 showWaitDialog();
                 break;
             case RESPONSE_SUCCESS:
-                // Waits 5000 ms on the main thread before closing the dialog, showing the toast
-                // and finishing. The wait dialog stays up for that time.
-                JMiApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        cancelWaitDialog();
-                        JMiUtil.toast(FeedbackActivity.this,
-                                R.string.feedback_send_success);
-                        finish();
-                    }
-                }, 5000);
-
+                // The send went through: close the dialog, confirm and leave straight away.
+                // The inputs stay locked until the screen is gone.
+                cancelWaitDialog();
+                JMiUtil.toast(this, R.string.feedback_send_success);
+                finish();
                 break;
             case RESPONSE_DONE:
+                setSending(false);
                 JMiUtil.toast(this, R.string.feedback_send_failure,
                         (jsonObject instanceof BaseResponse) ? ((BaseResponse) jsonObject)
                                 .getMoreInfo() : "");
                 cancelWaitDialog();
                 break;
             case RESPONSE_FAIL:
+                setSending(false);
                 cancelWaitDialog();
                 JMiUtil.toast(this, R.string.feedback_send_failure);
                 break;
-            // Other codes, errors included, go to the base activity.
+            // Other codes, errors included, go to the base activity. They end the send too,
+            // so the user can try again.
             default:
+                setSending(false);
                 super.onResponse(code, jsonObject, userData);
                 break;
         }
